The feed's paging cursor can stop matching the list on screen. A refresh resets the cursor before its request is sent. If the refresh fails, the old list stays on screen, but the next load-more fetches the first page again and appends duplicates. A load-more page that is still in flight when a refresh lands gets appended to the fresh list and moves the cursor. An empty page throws while the cursor is updated. Load-more should always continue from the last item actually shown, and pages meant for a list that has since been replaced should be discarded.

The fragment pages through the feed with one piece of state, recommendSort. It is 0 for "from the start" and otherwise holds the recommendSort of the last feed. loadFeeds reads that field at the moment the request is built. Both success paths then overwrite it with the last item of whatever came back. onRefresh sets it to 0 first and then calls loadFeeds, and the comment there says the reset must come before the read. The whole design assumes that the field and the adapter's contents change together. They do not.

The first gap is a failed refresh. onRefresh zeroes recommendSort before anything is known about the response. If the request errors, onRefreshError only prints the stack trace and stops the spinner. The adapter still holds every page loaded so far, but the cursor now says "start". Suppose the list on screen ends with an item whose recommendSort is 500 and the refresh fails. The user scrolls down, onLoadMoreRequested logs "recommendSort 0", and the first page is requested and appended below the old list. The user sees duplicates, and the cursor jumps to the end of that first page. Under the new lines the refresh asks for cursor 0 without touching the field. A failed refresh leaves recommendSort at 500, and the next load-more asks for what follows 500.

So the cursor for a request should be an argument, not a read of shared state. loadFeeds takes the cursor explicitly. onLoadMoreRequested passes recommendSort and onRefresh passes 0. After that, only an applied response changes the field. I considered keeping the reset and restoring the old value in onRefreshError. That needs a second field to remember it, and it still leaves a window during the refresh when the cursor is wrong for any load-more that starts in the meantime. Passing the cursor in closes that window as well. A load-more that starts while a refresh is in flight now uses 500, not 0, so it asks for a real next page of the list on screen.

The second gap is ordering. onLoadMoreRequested subscribes and forgets. If a load-more for cursor 500 is still in flight when the refresh response arrives, onRefreshSuccess calls setNewData, the list becomes the fresh first page, and the cursor moves to that page's last item. Then the old page arrives. onLoadMoreSuccess appends items that followed 500 in the old list below the fresh first page, and the cursor moves back to their last value. The grid now shows two unrelated slices, and later paging continues from the wrong one.

To catch that, I add an int counter, listGeneration, which onRefreshSuccess increments right before setNewData. onLoadMoreRequested captures the value into a final local when it builds the request, next to the cursor it passes. onLoadMoreSuccess compares the captured value with the current one and drops the page if they differ. I increment on refresh success, not when the refresh starts. A load-more that completes while the refresh is still running belongs to the list that is still on screen, so appending it is correct, and the refresh will replace everything anyway. Only pages that arrive after the replacement are stale. Unsubscribing the in-flight load-more when a refresh starts was the other obvious route. It would need a Subscription field, and it would leave the adapter waiting for a load that never finishes. A counter handles both outcomes of the request.

A dropped page still has to end the adapter's loading state, because the adapter is waiting for a reply to its onLoadMoreRequested call. I call notifyDataChangedAfterLoadMore with true. That is the same overload the error path already uses, but it keeps paging enabled, since the list that replaced the old one may well have more pages. Passing false there would silently end paging for the new list. Whether setNewData already cleared the adapter's loading flag probably depends on the adapter version. Either way, reporting the end of loading once more should be harmless and, if the loading view is visible, lets the next load-more go out with the new cursor.

The error path needs the same care. The doOnError lambda currently always reports false, which stops further pages. That is reasonable for the list that issued the request. For a list that a refresh has already replaced, it would disable paging of the new list because of a request that no longer matters. The lambda therefore passes generation != listGeneration. A current failure still reports false, as it does today, and a stale failure reports true. PrintErrorAction still prints in both cases because the subscriber is unchanged.

The third gap is the empty page. onLoadMoreSuccess first tells the adapter there are no more pages, which is right. Then it calls get(size - 1) on an empty list, and the IndexOutOfBoundsException ends up in PrintErrorAction. The method comment even describes this. In the refresh path it is worse. setNewData installs the empty list, the throw reaches onRefreshError, and recommendSort keeps the 0 that onRefresh set before the request. In the new lines an empty load-more page leaves the cursor alone, because nothing was appended and the last item shown has not changed. An empty refresh sets the cursor to 0, because the list on screen is now empty and the only sensible next request is the first page. With a refresh that returns zero items after a list ending at 500, the field is 0 today and is also 0 under the new lines.

A caller-visible side effect follows from this. An empty page no longer produces a stack trace from PrintErrorAction, and an empty refresh no longer goes through onRefreshError. The spinner still stops, because setRefreshing(false) is the first thing onRefreshSuccess does. That comment currently justifies the ordering with the throw on an empty result, so I reword it to say only that the spinner stops before the data is applied.

onLoadMoreSuccess is package-private and final, so something in the package, probably a test, could call it with one argument. I keep the one-argument form and have it delegate with the current generation. Such a call behaves as a current page, which matches what it does today apart from the empty-page fix. The new two-argument form carries the captured generation.

Several comments become false and need rewording. The class header says refresh resets the cursor first and that both paths move it to the last item. The field comment says the cursor holds the last feed "already shown". The loadFeeds comment says each call reads recommendSort. The onRefresh comment insists the reset must come before loadFeeds. Each now describes the rule that the cursor moves only when a non-empty response is applied, or is reset by an empty refresh. The first request from onViewCreated still goes through onLoadMoreRequested with generation 0 and cursor 0, so startup behaves as before.

A test should pin down three cases. First, a failed refresh after a page ending at 500 followed by a load-more must request cursor 500, not 0. Second, a load-more response delivered after a successful refresh must leave the adapter holding exactly the refreshed items, with the cursor at the refreshed page's last value. Third, an empty refresh must leave an empty adapter, a cursor of 0 and no call to onRefreshError, and an empty load-more page must leave the cursor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed as a two-column staggered grid with pull-to-refresh and endless loading, paging
  * by a cursor taken from the last feed received. onViewCreated wires the toolbar, grid and
- * FeedAdapter, then requests the first page itself. loadFeeds builds each request from the current
- * cursor. Load-more appends results and refresh replaces them; both move recommendSort to the last
- * item's value. Refresh first resets the cursor to 0, so paging restarts from the top.
+ * FeedAdapter, then requests the first page itself. loadFeeds builds each request from the cursor
+ * it is given: load-more passes recommendSort, refresh passes 0. Load-more appends results and
+ * refresh replaces them; recommendSort only moves when a non-empty response is applied, so it always
+ * points after the last item shown, and a failed refresh leaves paging where it was. Load-more pages
+ * requested before a refresh replaced the list are dropped.
  */
 package com.pelmefen.unichat.presentation.features.feed;
 
@@ -58,9 +60,14 @@
 
     /**
      * Cursor for the next page: 0 requests from the start; otherwise it holds the recommendSort of
-     * the last feed already shown.
+     * the last feed currently shown. It only changes when a response is applied to the list.
      */
     private long recommendSort = 0;
+    /**
+     * Incremented each time a refresh replaces the list, so load-more responses requested against
+     * an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Default when the fragment is built without arguments, as newInstance() does.
      */
@@ -210,37 +217,57 @@
     @Override
     public void onLoadMoreRequested() {
         timber.log.Timber.d("onLoadMoreRequested recommendSort " + recommendSort);
+        // The generation is captured with the cursor, so a page requested for a list that a
+        // refresh has since replaced is recognised when it arrives.
+        final int generation = listGeneration;
         // doOnError runs before PrintErrorAction, so on a failed request the adapter is told
-        // loading ended, with false so it stops offering further pages, and then the error is
-        // printed.
-        loadFeeds()
-                .doOnError(e -> feedAdapter.notifyDataChangedAfterLoadMore(false))
+        // loading ended and then the error is printed. For the current list it passes false so
+        // the adapter stops offering further pages; a failure for a replaced list only ends the
+        // pending load and leaves paging of the new list enabled.
+        loadFeeds(recommendSort)
+                .doOnError(e -> {
+                    feedAdapter.notifyDataChangedAfterLoadMore(generation != listGeneration);
+                })
                 .subscribe(new Action1<CommonResponse<List<Feed>>>() {
                     @Override
                     public void call(CommonResponse<List<Feed>> listCommonResponse) {
-                        onLoadMoreSuccess(listCommonResponse);
+                        onLoadMoreSuccess(listCommonResponse, generation);
                     }
                 }, PrintErrorAction.getInstance());
     }
 
     /**
-     * Appends the page and advances the cursor; an empty page tells the adapter that no more follow.
-     * It then throws IndexOutOfBoundsException at get(size - 1), which only the error action sees.
+     * Treats the page as belonging to the list currently shown.
      */
     final void onLoadMoreSuccess(CommonResponse<List<Feed>> response) {
+        onLoadMoreSuccess(response, listGeneration);
+    }
+
+    /**
+     * Appends the page and advances the cursor; an empty page tells the adapter that no more follow
+     * and leaves the cursor where it is. A page requested before the latest refresh replaced the
+     * list is dropped, and the adapter is only told that loading ended.
+     */
+    final void onLoadMoreSuccess(CommonResponse<List<Feed>> response, int generation) {
 
         timber.log.Timber.d("result.size: " + response.result.size());
+        if (generation != listGeneration) {
+            timber.log.Timber.d("dropping page requested before refresh");
+            feedAdapter.notifyDataChangedAfterLoadMore(true);
+            return;
+        }
         feedAdapter.notifyDataChangedAfterLoadMore(response.result, !response.result.isEmpty());
-        recommendSort = response.result.get(response.result.size() - 1).getRecommendSort();
+        if (!response.result.isEmpty()) {
+            recommendSort = response.result.get(response.result.size() - 1).getRecommendSort();
+        }
     }
 
     @Override
     public void onRefresh() {
 
-        // Resetting the cursor makes loadFeeds request the first page; it must happen before
-        // loadFeeds reads recommendSort.
-        recommendSort = 0;
-        loadFeeds().subscribe(new Action1<CommonResponse<List<Feed>>>() {
+        // The first page is requested with a cursor of 0 while recommendSort keeps describing the
+        // list on screen, so a failed refresh lets load-more continue from where it was.
+        loadFeeds(0).subscribe(new Action1<CommonResponse<List<Feed>>>() {
             @Override
             public void call(CommonResponse<List<Feed>> listCommonResponse) {
                 onRefreshSuccess(listCommonResponse);
@@ -254,14 +281,19 @@
     }
 
     private void onRefreshSuccess(CommonResponse<List<Feed>> response) {
-        // The spinner is stopped before the data swap, so it also stops when the cursor update
-        // below throws on an empty result; that exception reaches onRefreshError through the
-        // subscriber's error action.
+        // The spinner is stopped before the data swap, so it stops even if applying the response
+        // fails.
         mRefreshLayout.setRefreshing(false);
         timber.log.Timber.d("result.size: " + response.result.size());
+        // Any load-more still in flight was requested for the old list; bumping the generation
+        // makes its page be dropped instead of appended to the new one.
+        listGeneration++;
         // setNewData replaces the whole list, dropping every page loaded before the refresh.
         feedAdapter.setNewData(response.result);
-        recommendSort = response.result.get(response.result.size() - 1).getRecommendSort();
+        // An empty first page leaves nothing to page after, so the cursor starts over from 0.
+        recommendSort = response.result.isEmpty()
+                ? 0
+                : response.result.get(response.result.size() - 1).getRecommendSort();
     }
 
     private void onRefreshError(Throwable throwable) {
@@ -269,10 +301,10 @@
         mRefreshLayout.setRefreshing(false);
     }
 
-    private Observable<CommonResponse<List<Feed>>> loadFeeds() {
-        // Each call reads recommendSort when the request is built, so the cursor must be updated
-        // before the next load starts.
-        return ApiClient.getFeedApi().getUchatFeeds("new", recommendSort).compose(this.<CommonResponse<List<Feed>>>bindToLifecycle())
+    private Observable<CommonResponse<List<Feed>>> loadFeeds(long cursor) {
+        // The cursor is passed in rather than read from recommendSort, so starting a request never
+        // changes the paging state; only an applied response does.
+        return ApiClient.getFeedApi().getUchatFeeds("new", cursor).compose(this.<CommonResponse<List<Feed>>>bindToLifecycle())
                 .compose(RxSchedulers.<CommonResponse<List<Feed>>>ioMainTransformer());
     }
 
